A switch can only ever show the one stock pair of on and off icons, so a themed screen or a panel with its own artwork cannot use this view. Let each switch be given its own icon for either state, with the stock icon staying wherever none is given, and let callers read back which icons are in use. The icon for the current state should appear at once, blur included, and a switch sized by its image should follow when the two icons differ in size. Switches without their own icons must behave exactly as today.

The two icon references are private static final strings, switchOnImage and switchOffImage, taken from P.icons. The on() method picks one of them with a ternary on isOn and hands it to setImage. Nothing else in that method has any influence on which picture is chosen, so every switch in the program has the same two faces.

The inherited setImage is no way around this. Somebody could probably call it from outside with another icon, and it would hold until the state next changes, because on() then passes one of the two constants again. The choice of picture has to live where on() reads it, per instance, or it is lost on the first toggle.

So I keep the constants as the stock pair and add two instance fields that are null until someone supplies an icon. Null meaning stock is convenient in two ways: a caller may replace just one of the two icons, and passing null for both later brings the stock pair back. I prefer this to turning the constants into mutable statics, which would change every switch at once, and to a second constructor, which would shut out switches that already exist.

One setter takes both icons, since they are nearly always drawn as a pair, and two separate setters would show a mismatched face between the calls. Two getters return the icon actually in use for each state, falling back to the constant. The code that shows an icon uses the same getters, so what a caller reads back and what is displayed cannot drift apart.

With two ways of changing the picture, the sequence in on() that sets the image, clears blurImage and blurs again when blurRadius is above 0 is needed twice. I move it into one private helper. If the setter only called setImage, a blurred switch would go on painting the blurred copy of the old icon, because that copy is what paintComponent prefers. The order inside the sequence stays the same, and the comment that explains it moves along with it.

Size is the less obvious part. The comment on measure says that a dimension that is not EXACTLY takes the image size. Today on() finishes with reDraw and asks for no layout itself, which is fine as long as the stock icons are equally large, as they probably are. With icons of one's own that no longer holds, so a toggle has to request a layout too. I do this in on() only when at least one custom icon is set, so that a plain switch makes the same calls in the same order as before.

The setter always requests a layout, including when it is given two nulls, because going back from a large custom icon to the stock one is a change of size as well. In both places I make the request only when getParent() is not null. I have not checked how the wrapper copes with a layout request on a view outside any container, and such a view is presumably measured when it is added, so there is nothing to gain by asking early.

Take a switch that is given "sun.png" and "moon.png". Today there is nowhere to put them, and on(true) sends P.icons.switch_ON to setImage while on(false) sends P.icons.switch_OFF. With the new fields on(true) sends "sun.png" and on(false) sends "moon.png". If only "sun.png" is given and the second argument is null, on(false) still sends P.icons.switch_OFF, and reading back the off icon returns that same reference.

For the size, suppose the on icon is 80 pixels wide, the off icon 40, and the width is unconstrained. When the switch goes from on to off, on() itself requests only a repaint today, so unless setImage happens to ask for a layout the box would stay at 80 around a 40-pixel picture. With the added request the next measure gives 40. Under AT_MOST 50 the same pair gives 50 and 40, by the cap the measure comment describes. I considered reserving the larger of the two sizes to avoid movement, but that would mean loading an icon that is not on display, and it would depart from the documented rule that the shown image decides.

Calling the setter before the first on() deserves a decision. isOn starts as false, so I show the off icon straight away instead of waiting. That seems the natural reading of someone handing over artwork. The generator is not told of a state in that case, since no state has changed. It is not told about the icons either: on() is the only generator call I see in these lines, and I don't want to assume that it has one for images. The comment on the setter says so plainly, and I leave the property-panel annotation off for the same reason.

Existing callers keep what they have. ViewGenerator creates a Switch, sets both dimensions to WRAP_CONTENT and calls on(true), and UDSwitch passes a Lua boolean to on(). Neither supplies icons, so both fields stay null and the layout branch is skipped. LuaSwitch extends this class and overrides measure and layout, which I leave alone apart from a comment. It still has to be confirmed that it, or the image base class, declares nothing that clashes with the new names.

Tests should pin down that an untouched switch reports the stock references for both states, that a null for one state falls back for that state alone, and that two nulls restore the pair. Another should give icons while the switch is on, without calling on() again, and check that the new on icon is displayed. With a blur radius set, the old blurred copy must be gone after new icons are given. Last, a switch in a container with icons of unequal width should be measured anew after a toggle, while a stock switch should trigger no layout request from on() itself.

@@ -1,8 +1,9 @@
 /*
  * An image-backed on/off toggle that shows one of two state icons, optionally blurred, and keeps
  * its size, padding, margins, border, background and alpha in a ViewWrapper that shares a
- * SwitchCodeGenerator. on() swaps the icon, rebuilds the blur when a radius is set, tells the
- * generator the new state and redraws. measure() takes its size from the image unless a dimension
+ * SwitchCodeGenerator. The icons are the stock pair unless setStateImages() gives the switch its
+ * own. on() swaps the icon, rebuilds the blur when a radius is set, tells the generator the new
+ * state and redraws. measure() takes its size from the image unless a dimension
  * is EXACTLY, and layout() passes only the position to the wrapper. When the switch is attached,
  * its paint alpha is taken from an IAlphaView parent if there is one.
  */
@@ -37,11 +38,16 @@
  */
 public class Switch extends BaseImageView implements IView, ISwitch, ViewParent, IAlphaView {
     /**
-     * Icon references for the two states. on() passes one of them to setImage.
+     * Stock icon references for the two states, used where the switch has no icon of its own.
      */
     private static final String switchOnImage = P.icons.switch_ON;
     private static final String switchOffImage = P.icons.switch_OFF;
     /**
+     * Icon references given to this switch alone. Null means the stock icon for that state.
+     */
+    private String customOnImage;
+    private String customOffImage;
+    /**
      * Starts false. In this class only on() changes it, and it also picks the matching icon.
      */
     private boolean isOn = false;
@@ -52,7 +58,7 @@
      */
     private Image blurImage;
     /**
-     * A radius of 0 means no blur. on() re-blurs only when this is above 0.
+     * A radius of 0 means no blur. applyStateImage() re-blurs only when this is above 0.
      */
     private int blurRadius = 0;
     /**
@@ -72,18 +78,16 @@
     }
 
     /**
-     * The blurred copy is cleared before blurImpl runs so the blur of the previous state is never
-     * drawn. If the new image's size is not yet known, blurImpl leaves blurImage null and
-     * paintComponent falls back to the unblurred image.
+     * Shows the icon of the new state and tells the generator. A switch with an icon of its own is
+     * also laid out again, because its two icons may differ in size.
      */
     @Override
     @MyAnnotation(ofView = "0Switch", desc = "02000开关状态", getterNames = "isOn")
     public void on(boolean on) {
         isOn = on;
-        setImage(isOn ? switchOnImage : switchOffImage);
-        blurImage = null;
-        if (blurRadius > 0) blurImpl();
+        applyStateImage();
         switchCodeGenerator.on(on);
+        if (customOnImage != null || customOffImage != null) relayoutForImage();
         reDraw();
 
     }
@@ -161,6 +165,53 @@
     }
 
     /**
+     * Gives this switch its own icons, as references of the kind setImage takes. Null selects the
+     * stock icon for that state. The icon of the current state is shown at once, even before the
+     * first call of on(). The code generator is not told about the icons.
+     */
+    public void setStateImages(String onImage, String offImage) {
+        customOnImage = onImage;
+        customOffImage = offImage;
+        applyStateImage();
+        relayoutForImage();
+        reDraw();
+    }
+
+    /**
+     * The icon reference in use for the on state, which is the stock one if none was given.
+     */
+    public String getOnImage() {
+        return customOnImage != null ? customOnImage : switchOnImage;
+    }
+
+    /**
+     * The icon reference in use for the off state, which is the stock one if none was given.
+     */
+    public String getOffImage() {
+        return customOffImage != null ? customOffImage : switchOffImage;
+    }
+
+    /**
+     * The blurred copy is cleared before blurImpl runs so the blur of the previous icon is never
+     * drawn. If the new image's size is not yet known, blurImpl leaves blurImage null and
+     * paintComponent falls back to the unblurred image.
+     */
+    private void applyStateImage() {
+        setImage(isOn ? getOnImage() : getOffImage());
+        blurImage = null;
+        if (blurRadius > 0) blurImpl();
+    }
+
+    /**
+     * Only a switch that sits in a container has a layout to refresh.
+     */
+    private void relayoutForImage() {
+        if (getParent() != null) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Does nothing when there is no image or its size is not yet known. In those cases blurImage
      * keeps whatever value it had.
      */
@@ -193,7 +244,8 @@
     /**
      * Each dimension is handled on its own. EXACTLY uses the spec size. Otherwise the image size
      * is used, capped by the spec size only under AT_MOST. For example, with AT_MOST 50 and an
-     * 80-pixel-wide image the width is 50, and with an unconstrained spec it is 80.
+     * 80-pixel-wide image the width is 50, and with an unconstrained spec it is 80. Only the icon
+     * on display counts, so a switch whose two icons differ in size changes size with its state.
      */
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
